When this place-search route test fails, it says almost nothing about why. Every assertion is bare, so a failure shows up as a plain AssertionError or a NullPointerException. It does not say which suggestion was picked, what the plan row or the leg rows held, or which extras the intents carried. Failures should describe what the screens actually held at that point: the picked suggestion, the plan and leg text, and the extras present. Then a broken search, plan or navigation hand-off can be told apart without rerunning under a debugger. No check should become weaker.

The test drives three screens in a row. The search screen is where `pickPlace` types "五四广场", waits for suggestions and clicks row 0. Then come the route plan screen and the plan detail screen. At the end it clicks the walk icon and expects a `BNavigateActivity` intent. Each step ends in an `assertEquals` or `assertTrue` without a message. When one of them trips, the report is a bare AssertionError with a line number. The state that would explain it is gone by then: the suggestion text, the plan row, the leg rows, the intent extras.

The worst cases are the ones that are not assertion failures at all. `lines.getChildAt(0)` returns null if layout produced no child, even though the adapter reported items. That null goes straight into `text(first, …)`, which probably dereferences it, so the failure reads as an NPE inside a helper. Likewise `navi.getExtras()` returns null when the navigation intent carries no extras at all. The chained `containsKey` then throws an NPE instead of saying that `routePlanNode` is missing.

So I want each check to carry a message built from what the screen actually held at that moment. I also want the two null hazards turned into `assertNotNull` checks with a clear text. That is a sharpening: where the test used to crash, it now fails on purpose with an explanation. Nothing passes that failed before.

For the search step, the useful fact is which row was clicked. Today the row view is built inline inside `performItemClick`, so its content is never looked at. I pull the `getView(0, null, list)` call out into a local, click that same view, and keep its `allText` plus the adapter count in a field `pickedRow`. The click gets the same view, position and id as before, so behaviour is unchanged. The field exists only so the keyword assertion in the test method can mention what was picked. `pickPlace` returns only the Intent, and changing its return type just for diagnostics would be heavier.

For the intents, I add a small static `extrasOf(Intent)` helper. It returns the Bundle's key set, or "no extras" when `getExtras()` is null. I use it in the keyword message and in the `routePlanNode` message. If the keyword extra is absent or renamed, the message then lists the keys that are actually there. That points straight at a renamed extra rather than a wrong search result.

For the plan row, the message for an empty line name includes `allText(first)`. That shows whether the row was blank or the name landed in a different view. Before it, `assertNotNull(first)` reports how many plans the adapter had, so "3 plans but no row laid out" reads as a layout problem and not a routing one. For the legs, I store the item count in a local and put it into the `>= 3` message. I also compute the first line name and the leg text once, so the contains-check message can show both. Take a plan named "1路 > 228路". The test looks for "1路". If the legs render as "|步行|228路|", the message now states that "1路" was not among exactly that text. Today it would just say the assertion failed.

I considered adding messages to `waitUntil` instead, because two of the slow failures happen there. But that helper lives in the base class and I only know it in its lambda form. Rather than guess at an overload, I put the diagnostics on the assertions that follow each wait. Those assertions run on the state the wait accepted.

Edge cases matter here. `allText` is called on views that already exist, so it adds no new failure path. `extrasOf` guards the null Bundle itself, so building a message can never throw and hide the real failure. The arrive-name assertion gets a short fixed label, since its expected and actual values are already printed by `assertEquals`. The `assertNotNull` import has to be added next to the existing static JUnit imports.

Take one example input. Suppose the search returns a first suggestion "五四广场|市南区|" and the route intent carries only "keyword". The keyword check passes as before, and `pickedRow` reads "五四广场|市南区| (of 5 rows)". Now suppose a later build drops the extras from the walk intent. Today the test dies with an NPE at `containsKey`. With the new lines it fails with "navigation intent has no extras". If the extras exist but lack the node, it fails with "no routePlanNode among navigation extras [keyword]" or whatever keys are present.

What stays pinned down is exactly what was pinned before. The keyword and arrive name must both be "五四广场". The line name must be non-empty. The detail must have at least three rows. The legs must contain the first line. The navigation intent must contain `routePlanNode`. The one added strictness is that a missing first row and missing extras now fail as assertions, and these paths already failed as errors before.

@@ -8,6 +8,7 @@
 package com.telvator.yixingqd.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +29,9 @@
 /** D7/D6/I3: a place search lists suggestions; the pick plans transit routes and walking navigation. */
 public class PlaceSearchRouteTest extends MapsTestCase {
 
+    /** Text of the suggestion row pickPlace clicked, kept for failure messages. */
+    private String pickedRow;
+
     @Before
     public void located() {
         TransportationApp.setLocation(36.07338, 120.38906, 10f, "香港中路", "青岛市");
@@ -43,8 +47,11 @@
         ListView list = (ListView) search.findViewById(R.id.list_search);
         // The adapter also counts the (hidden) clear-history footer.
         waitUntil(() -> list.getAdapter().getCount() > 2);
-        // The row is built with getView and clicked at position 0, the first suggestion.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The row is built with getView and clicked at position 0, the first suggestion; its text
+        // and the adapter count are kept so a later failing check can say what was picked.
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        pickedRow = allText(row) + " (of " + list.getAdapter().getCount() + " rows)";
+        list.performItemClick(row, 0, 0);
         return waitForStarted(search, RoutePlanActivity.class);
     }
 
@@ -57,21 +64,29 @@
         return b.toString();
     }
 
+    /** Extra keys of an Intent, for failure messages. */
+    private static String extrasOf(Intent intent) {
+        return intent.getExtras() == null ? "no extras" : intent.getExtras().keySet().toString();
+    }
+
     @Test
     public void pickedPlaceGetsTransitPlansWithLegsAndWalkingNavigation() {
         Intent plan = pickPlace();
         // The picked place reaches the route screen as the keyword extra.
-        assertEquals("五四广场", plan.getStringExtra("keyword"));
+        assertEquals("keyword extra; picked " + pickedRow + ", extras " + extrasOf(plan),
+                "五四广场", plan.getStringExtra("keyword"));
         RoutePlanActivity route = open(RoutePlanActivity.class, plan);
-        assertEquals("五四广场", text(route.getWindow().getDecorView(), R.id.tv_act_route_plan_arrive_name));
+        assertEquals("arrive name on the route screen", "五四广场",
+                text(route.getWindow().getDecorView(), R.id.tv_act_route_plan_arrive_name));
         RecyclerView lines = (RecyclerView) route.findViewById(R.id.rl_layout_bus_route_plan_list);
         waitUntil(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() > 0);
         // The plan rows exist as children only after measure and layout.
         lines.measure(0, 0);
         lines.layout(0, 0, 1080, 1920);
         android.view.View first = lines.getChildAt(0);
+        assertNotNull("no plan row laid out of " + lines.getAdapter().getItemCount() + " plans", first);
         String lineName = text(first, R.id.tv_item_route_plan_line_name);
-        assertTrue(lineName.length() > 0);
+        assertTrue("empty line name in first plan row: " + allText(first), lineName.length() > 0);
         first.performClick();
         Intent detail = waitForStarted(route, RoutePlanDetailActivity.class);
         RoutePlanDetailActivity legs = open(RoutePlanDetailActivity.class, detail);
@@ -79,15 +94,21 @@
         steps.measure(0, 0);
         steps.layout(0, 0, 1080, 5000);
         // The legs between a blank start and end row; the first ride is the plan's first line.
-        assertTrue(steps.getAdapter().getItemCount() >= 3);
+        int legCount = steps.getAdapter().getItemCount();
+        assertTrue("only " + legCount + " rows in the plan detail", legCount >= 3);
         // A plan with transfers joins its lines with ' > ', so only the first line is looked for
         // among the legs.
-        assertTrue(allText(steps).contains(lineName.split(" > ")[0]));
+        String firstLine = lineName.split(" > ")[0];
+        String legText = allText(steps);
+        assertTrue("first line '" + firstLine + "' of plan '" + lineName + "' not among the legs: " + legText,
+                legText.contains(firstLine));
 
         // Back on the plan screen, the walk icon passes the destination to navigation as a
         // routePlanNode extra.
         route.findViewById(R.id.iv_act_route_plan_walk).performClick();
         Intent navi = waitForStarted(route, BNavigateActivity.class);
-        assertTrue(navi.getExtras().containsKey("routePlanNode"));
+        assertNotNull("navigation intent has no extras", navi.getExtras());
+        assertTrue("no routePlanNode among navigation extras " + extrasOf(navi),
+                navi.getExtras().containsKey("routePlanNode"));
     }
 }
